The camera preview overlay cannot tell a tap from a drag. Every one-finger gesture that ends runs tap handling. Swiping the measuring bar in or out therefore also refocuses the camera wherever the finger lifts. The end of a swipe or a pinch, followed by a quick tap, counts as a double click. A swipe fires show or hide on every move event instead of once.

Wanted:
- Only a gesture that stays within the platform's touch slop counts as a tap.
- A double click needs two real taps close together.
- Show or hide is reported once per change of direction.

Today onTouchEvent treats ACTION_UP as a tap whenever bManyPointer is false. The up event first checks preTapMilli for a double click. Then, if no marker is animating and bManulFocus is set, it starts the timer, decodes the marker and calls focusMode.manualFocus at the lift point. Nothing records how far the finger travelled between ACTION_DOWN and ACTION_UP. The only thing stored at ACTION_DOWN is DownY. A slow vertical drag to pull the measuring bar down ends in the same ACTION_UP as a tap, so it refocuses the camera at the point where the finger leaves the screen. The user never asked for that focus.

The double-click check has the same blind spot, and it is wider. It runs before the bManyPointer test, so it runs for every gesture, including pinches. A pinch ends with its last finger lifting in ACTION_UP, which stamps preTapMilli. A tap within 300 ms after a pinch or a swipe is then reported as EVT_DOUBLE_CLICK. The check also ignores where the two taps land. Two quick taps at opposite corners count as a double click.

The swipe side is noisy. Under ACTION_MOVE, a single-finger gesture sends EVT_SHOW on every move event where event.getY() is greater than DownY, and EVT_HIDE on every move where it is smaller. The existing comment says so outright. A one-pixel jitter of a resting finger is enough to send EVT_SHOW. A normal swipe floods EventHelper with dozens of identical messages.

All three problems share one root: the view has no idea of a tap region. The platform already defines one. ViewConfiguration.get(context) provides getScaledTouchSlop() for how far a finger may wander and still be a tap, and getScaledDoubleTapSlop() for how far apart two taps may be and still pair. I read both once per view and keep them in touchSlop and doubleTapSlop. All three constructors go through one small initialiser, so the values are set however the view is inflated. LiveActivity builds the view from layout and only calls setManulFocus and setFocusMode. The constructors keep their signatures, and those calls are unaffected.

I considered GestureDetector, since it does tap, double tap and scroll. It would replace the whole onTouchEvent flow, though. It also has its own double-tap timeout, which would change the 300 ms the code uses now. It would also need to be merged with the hand-rolled pinch logic built on oldDist, tempZoomRatio and zoomRatio. Keeping the current switch and adding the missing state is smaller. It also leaves the pinch and the focus animation exactly as they are.

For the state, ACTION_DOWN now records DownX next to DownY, clears a new bDragging flag and resets nSwipeDir to SWIPE_NONE. bDragging works like bManyPointer. Once set, it stays set until the next ACTION_DOWN. I update the comment there to say so, because it currently only describes bManyPointer.

The single-finger branch of ACTION_MOVE moves into a handleDrag method. It measures the distance from (DownX, DownY). While the gesture is not yet a drag and the squared distance is within touchSlop squared, it returns and nothing is sent. The first move that leaves the slop sets bDragging. After that, the vertical offset decides what to report. If dy is greater than touchSlop, the gesture goes down and EVT_SHOW is sent. If dy is less than minus touchSlop, it goes up and EVT_HIDE is sent. Each is sent only when the direction differs from nSwipeDir, the last direction sent in this gesture. The messages keep their strings "show_bar" and "hide_bar" and their meaning. Only their number drops.

I deliberately compare dy with the slop itself and not with zero. A mostly horizontal drag can leave the slop with dy near zero, and it then reports nothing, which is right for a vertical swipe control. A finger that goes down and then back up past DownY by more than the slop still sends EVT_SHOW and then EVT_HIDE. That matches today's sign test, minus the repeats.

ACTION_UP now computes whether the gesture is a tap: bManyPointer is false and bDragging is false. Only a tap goes to the double-tap check and to the focus block. The focus block itself is untouched; only its guard changes from bManyPointer alone to the tap test. Anything that is not a tap clears preTapMilli to 0. A swipe or pinch between two taps therefore breaks the pair, instead of merely not stamping a new time.

The double-tap logic moves into checkDoubleTap. It keeps the 300 ms window and still resets preTapMilli to 0 after a double click, so a third quick tap starts a new pair. It additionally stores preTapX and preTapY. It requires the second tap to land within doubleTapSlop of the first, with squared distances so no square root is needed. I also test preTapMilli != 0 explicitly. The old code relied on the current time minus 0 being far larger than 300, which holds but reads like an accident. The comment that sat above the old inline check moves into the method's doc with the new condition. The class header comment also changes, because it currently says vertical drags send the events and two taps within 300 ms are a double click. Both statements become too loose.

Example one. Suppose touchSlop is 24 px. A finger goes down at (300, 500), moves through y = 510, 530, 560 and 600 at x = 300, then lifts at (300, 600). With the present lines, each of the four moves has y above 500, so EVT_SHOW is sent four times. The up event then stamps preTapMilli, starts the marker and calls manualFocus(300, 600). With the new lines, the move to 510 is within the slop and sends nothing. The move to 530 leaves the slop with dy = 30 > 24, sets bDragging and sends EVT_SHOW once. The moves to 560 and 600 send nothing more. At the up event the gesture is not a tap, so there is no focus, no marker and preTapMilli becomes 0.

Example two. A pinch ends, and 200 ms later the user taps once at (100, 100). With the present lines, the pinch's ACTION_UP stamps preTapMilli. The tap's ACTION_UP sees less than 300 ms and sends EVT_DOUBLE_CLICK, and the tap also focuses. With the new lines, the pinch's ACTION_UP is not a tap and clears preTapMilli. The tap stamps preTapMilli with position (100, 100) and focuses, with no double click. A second tap at (110, 105) within 300 ms is 11 px or so away. Assuming that is inside doubleTapSlop, it sends EVT_DOUBLE_CLICK as before.

There are edge cases. The pinch path is not touched: bManyPointer still blocks handleDrag, and zoom keeps updating from spacing. A first finger that wanders before the second lands may set bDragging, which is harmless because bManyPointer already vetoes the tap. If a device reports a touch slop of 0, any movement makes a drag, and any nonzero vertical offset reports a direction. That is close to today's behaviour but without repeats. ACTION_CANCEL is still unhandled, as now. The next ACTION_DOWN resets every new per-gesture field, so no state leaks into the next gesture.

A test should pin down the following with synthetic MotionEvents:
- A down and up pair within the slop calls manualFocus once.
- A down, move-past-slop and up sequence sends exactly one EVT_SHOW and never calls manualFocus.
- A down-then-up reversal sends EVT_SHOW then EVT_HIDE once each.
- Two taps 100 ms apart and a few pixels apart send one EVT_DOUBLE_CLICK.
- The same two taps far apart, or separated by a pinch, send none.

@@ -2,8 +2,10 @@
  * Touch overlay for a camera preview. A one-finger tap calls FocusMode.manualFocus and shows a
  * marker that shrinks for about 1.7 s, driven by a Timer whose ticks the Handler turns into
  * resizes on the thread that created the view. A two-finger pinch keeps a zoom value between 0 and
- * 16 and reports it to ZoomOut scaled to 0–1. Vertical drags send EVT_SHOW or EVT_HIDE, and two
- * taps within 300 ms send EVT_DOUBLE_CLICK, through EventHelper.
+ * 16 and reports it to ZoomOut scaled to 0–1. A one-finger gesture is a tap only while it stays
+ * within the system touch slop; past it, it is a drag that neither focuses nor counts as a tap.
+ * Vertical drags send EVT_SHOW or EVT_HIDE once per change of direction, and two taps within
+ * 300 ms and within the double-tap slop of each other send EVT_DOUBLE_CLICK, through EventHelper.
  */
 package com.cydarex.demo.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cydarex.demo.R;
@@ -76,7 +79,26 @@
 
 	private float left, top;
 
+	private float DownX;
 	private float DownY;
+
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_DOWN = 1;
+	private static final int SWIPE_UP = -1;
+
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap. Past it the gesture is a
+	 * drag: it neither focuses nor counts towards a double tap.
+	 */
+	private int touchSlop;
+	/**
+	 * Largest distance in pixels between two taps that still pair up as a double tap.
+	 */
+	private int doubleTapSlop;
+	// 本次手势是否已经超出点击范围（拖动）
+	private boolean bDragging = false;
+	// Direction last reported in this gesture: SWIPE_DOWN, SWIPE_UP or SWIPE_NONE.
+	private int nSwipeDir = SWIPE_NONE;
 
     /**
      * Each timer tick increments nCount. Ticks 1–16 redraw the marker at (32 − nCount)/32 of its
@@ -112,17 +134,26 @@
 	public FocusImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;	
+		initTouchSlop(context);
 	}
 
 	public FocusImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;	
+		initTouchSlop(context);
 	}
 
 	public FocusImageView(Context context) {
 		super(context);
 		this.context = context;	
+		initTouchSlop(context);
 	}	
+
+	private void initTouchSlop(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+	}
 
 	public void setManulFocus(boolean bManulFocus) {
 		this.bManulFocus = bManulFocus;
@@ -159,10 +190,14 @@
     	switch (event.getAction()& MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				L.i("onTouch = ACTION_DOWN");
-				// A new gesture starts as single-finger. Once a second finger lands, this stays
-				// true until the next ACTION_DOWN, which blocks tap focus and swipe events for the
-				// rest of the gesture.
+				// A new gesture starts as a single-finger tap. Once a second finger lands,
+				// bManyPointer stays true until the next ACTION_DOWN, which blocks tap focus and
+				// swipe events for the rest of the gesture. bDragging likewise stays true once the
+				// finger has left the touch slop, which blocks tap focus and double taps.
 				bManyPointer = false;
+				bDragging = false;
+				nSwipeDir = SWIPE_NONE;
+				DownX = event.getX();
 				DownY = event.getY();
 
 				break;
@@ -177,18 +212,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				L.i("onTouch = ACTION_UP");
-				// preTapMilli starts at 0, so the first tap never counts as a double tap. It is
-				// reset after a double tap, so a third quick tap starts a new pair.
-				if (System.currentTimeMillis()-preTapMilli<300){
-					EventHelper.sendMessage(EVT_DOUBLE_CLICK,"double_click");//双击预览画面
-					preTapMilli=0;
-				}else {
-					preTapMilli=System.currentTimeMillis();
-				}
-
-
-
-				if (bManyPointer == false) {
+				// Only a single-finger gesture that never left the touch slop is a tap. A drag or
+				// a pinch also ends here, but it neither pairs up into a double tap nor focuses.
+				boolean bTap = !bManyPointer && !bDragging;
+				if (bTap) {
+					checkDoubleTap(event.getX(), event.getY());
+				} else {
+					// A drag or pinch between two taps breaks the pair.
+					preTapMilli = 0;
+				}
+
+				if (bTap) {
 					// bResizeFlag stays set while the marker animates, so taps during the
 					// animation send no new focus request.
 					if (bResizeFlag == false) {
@@ -217,14 +251,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (bManyPointer ==false) {
-					// Sent on every move event while the finger is below or above where it went
-					// down, not once per gesture.
-					if(event.getY()>DownY){
-							EventHelper.sendMessage(EVT_SHOW,"show_bar");//下滑呼出测量条
-
-					}else if(event.getY()<DownY){
-						EventHelper.sendMessage(EVT_HIDE,"hide_bar");//上滑隐藏测量条
-					}
+					handleDrag(event.getX(), event.getY());
 				}
 				if (event.getPointerCount() > 1) {
 
@@ -264,6 +291,56 @@
     	return true;
     }
 	private long preTapMilli;
+	private float preTapX, preTapY;
+
+	/**
+	 * Pairs this tap with the previous one. Two taps count as a double tap when the second comes
+	 * less than 300 ms after the first and lands within doubleTapSlop of it. preTapMilli starts
+	 * at 0, so the first tap never counts as a double tap. It is reset after a double tap, so a
+	 * third quick tap starts a new pair.
+	 */
+	private void checkDoubleTap(float x, float y) {
+		long now = System.currentTimeMillis();
+		float dx = x - preTapX;
+		float dy = y - preTapY;
+		boolean bNear = dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+		if (preTapMilli != 0 && now - preTapMilli < 300 && bNear) {
+			EventHelper.sendMessage(EVT_DOUBLE_CLICK,"double_click");//双击预览画面
+			preTapMilli = 0;
+		} else {
+			preTapMilli = now;
+			preTapX = x;
+			preTapY = y;
+		}
+	}
+
+	/**
+	 * Tracks a single-finger move. Once the finger has left touchSlop around where it went down,
+	 * the gesture becomes a drag. From then on EVT_SHOW is sent when the finger is more than
+	 * touchSlop below DownY and EVT_HIDE when it is more than touchSlop above it, each only when
+	 * the direction differs from the last one sent in this gesture.
+	 */
+	private void handleDrag(float x, float y) {
+		float dx = x - DownX;
+		float dy = y - DownY;
+		if (!bDragging) {
+			if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+				return;
+			}
+			bDragging = true;
+		}
+		if (dy > touchSlop) {
+			if (nSwipeDir != SWIPE_DOWN) {
+				nSwipeDir = SWIPE_DOWN;
+				EventHelper.sendMessage(EVT_SHOW,"show_bar");//下滑呼出测量条
+			}
+		} else if (dy < -touchSlop) {
+			if (nSwipeDir != SWIPE_UP) {
+				nSwipeDir = SWIPE_UP;
+				EventHelper.sendMessage(EVT_HIDE,"hide_bar");//上滑隐藏测量条
+			}
+		}
+	}
 
 	/**
 	 * Makes a scaled copy of the source marker and frees the previous copy. A tick that is still
